The preload list only asks for more items in some layouts. A horizontal list never does, a reversed one does so while moving away from its end, and a staggered grid looks at its first two spans only, so one with a single span crashes. Attempts that load nothing also restart the 800 ms wait, which can swallow a valid request. Loading should work whenever the list last moved towards its end, in any orientation, reading direction or span count, with the wait counted from the last request. Ordinary top-to-bottom lists should otherwise behave as today.

The decision to call `onLoadMore` is made in `onScrollStateChanged`. It combines an item count above 0, a last visible position of at least `itemCount - mPreLoadInterval`, the throttle in `isValidInterval` and the flag `mIsDownScroll`. That combination is written out three times, once per layout manager type. The idea is sound, but each ingredient apart from the item count has a gap that makes the list miss requests or ask at the wrong moment.

The direction flag is the most limiting part. `onScrolled` sets it to `dy > 0`, and a horizontal list reports its movement in `dx` while `dy` stays 0. The flag is therefore always false for such a list, and `onLoadMore` can never be called. A vertical list with `reverseLayout` has the opposite problem: its last item lies at the top, so a positive `dy` moves away from the end. It asks for more while the user leaves the end and stays silent while the user approaches it.

The staggered branch is tied to two spans. `findLastVisibleItemPositions(null)` returns one entry per span, but the log line and the condition read `end[0]` and `end[1]`. With one span the array has a single entry, so the log line already throws an index exception on the first scroll state change. Take three spans with last positions 30, 31 and 35, 40 items and an interval of 6. The threshold is 34, so both compared entries fail although position 35 is past it. Taking the largest entry gives 35, and the request goes out.

The throttle has a subtler fault. `isValidInterval` stores the current time on every call, including calls it refuses, and it runs before `mIsDownScroll` in the condition. Suppose the list is near its end and its last movement was upward. A new drag starts at 5000 ms, the throttle passes and stores 5000, and then the direction check fails. The user drags down and the list settles at 5600 ms. The difference is 600, which is not over 800, so the valid request is dropped and the stored time moves to 5600.

I want the direction to be tested first and the throttle last, with the time stored only when the throttle passes. In the same example the drag at 5000 ms never reaches the throttle, so the settle at 5600 ms goes through if no request was made recently. Because `isValidInterval` is the final operand, a true result always means that a request follows. Calls at 1000, 1500 and 2000 ms then give true, false and true, whereas today the third is refused because the second moved the stored time to 1500.

Storing the time only on success has a side effect that I have to deal with. `System.currentTimeMillis()` follows the wall clock, which can be set back. Today a refused call overwrites the stored time, so the throttle recovers soon after such a jump. If refused calls leave the stored time alone, setting the clock back by an hour would block loading for about an hour. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so I use it instead. The stored value is only ever compared with the same clock inside `isValidInterval`.

For the direction I replace the flag with `mIsScrollToEnd`, computed by a small helper that takes `dx` and `dy`. It uses `canScrollHorizontally()` on the layout manager to pick the axis and `reverseLayout` to pick the sign. A horizontal list in a right-to-left layout is mirrored once more, so there the reversal is flipped. With `dx` of -20, a plain horizontal list is moving to its start when read left to right, but to its end when read right to left. A right-to-left list that is also reversed cancels out and expects a positive `dx` again.

A simpler alternative would be `dx > 0 || dy > 0`. It would make plain horizontal lists work, but it would be wrong for right-to-left and reversed ones. Those cases would look supported while loading at the wrong end of the gesture. Another option is to issue the request from `onScrolled`, so that loading starts during a fling. That would change the timing for every existing list, so I keep the check on state changes, where it is now.

The position lookup also moves into a helper, which removes the repeated conditions. `GridLayoutManager` extends `LinearLayoutManager`, so the separate grid branch can never be reached, and the linear case already covers grids. Layout managers of any other kind do not load today, and that has to remain so. The helper returns null for them rather than `NO_POSITION`. With 3 items and an interval of 6 the threshold is -3, so a position of -1 would count as near the end and wrongly request a load.

Ordinary vertical lists keep their direction rule, because with no reversal the helper returns `dy > 0`. A movement of 0 still counts as not heading for the end. The staggered log entry is still written on every state change, but it lists all span positions instead of two. The outer scroll listener is still told about each event after the view has done its own work. The comments on direction and throttle have to follow the new rules, since several of them would otherwise be false.

For callers, the generated binding `MsgFragmentCoverfaceCommonBinding` holds this view as its `recyclerView` beside a refresh layout, and it needs only the type, which stays the same. What can differ at runtime is that a horizontal list with a preload listener begins to receive `onLoadMore`. A listener may also be called again sooner while a slow load is still running. Whether each listener guards against overlapping loads still has to be checked.

Tests should pin down the direction for each combination of axis, `reverseLayout` and layout direction, including a movement of 0. They should cover staggered grids with one span and with three, where only the last span is near the end. For the throttle, a refused attempt must not delay the next one, and two requests within 800 ms must still yield a single call. An unknown layout manager with a short list should be included as well, since it guards the null result.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView that asks its PreLoadListener to load more items when scrolling comes near the end
- * of the list. onScrolled records whether the last movement went down. onScrollStateChanged then
- * checks the last visible position against the item count, the 800 ms throttle and that direction.
+ * of the list. onScrolled records whether the last movement went towards that end, vertically or
+ * horizontally. onScrollStateChanged then checks that direction, the last visible position against
+ * the item count and the 800 ms throttle.
  * Both events are then passed on to the optional PreLoadScrollListener.
  */
 package com.daltavia.core.uikit.view.recycleview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,9 +28,10 @@
     private var mOnPreLoadScrollListener: PreLoadScrollListener? = null
 
     /**
-     * Overwritten on every onScrolled, so only the latest movement counts.
+     * Whether the list moved towards its last item. Overwritten on every onScrolled, so only the
+     * latest movement counts.
      */
-    private var mIsDownScroll = false
+    private var mIsScrollToEnd = false
 
     /**
      * Starts at 0, so the first throttle check passes.
@@ -50,37 +53,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A missing adapter counts as 0 items, so no load is requested.
                 val itemCount = recyclerView.adapter?.itemCount?: 0
-                if (recyclerView.layoutManager is LinearLayoutManager){
-                    if (itemCount > 0 && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= itemCount - mPreLoadInterval
-                            && isValidInterval() && mIsDownScroll) {
-                        // 向下滑动情况下通知
-                        mPreLoadListener?.onLoadMore()
-                    }
-                } else if(recyclerView.layoutManager is GridLayoutManager){
-                    if (itemCount > 0 && (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= itemCount - mPreLoadInterval
-                            && isValidInterval() && mIsDownScroll) {
-                        mPreLoadListener?.onLoadMore()
-                    }
-                } else if(recyclerView.layoutManager is StaggeredGridLayoutManager){
-                    // Holds the last visible position of each span; the first two entries are
-                    // compared.
-                    val end = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                    logger.i(TAG, "end[0]: ${end[0]} end[1]: ${end[1]} itemcount-preload: ${recyclerView.adapter?.itemCount?.minus(mPreLoadInterval) ?: 0}")
-                    // Because && short-circuits, isValidInterval only runs, and resets its
-                    // timestamp, once the list is near the end; it runs before the direction
-                    // check, so an upward scroll still restarts the throttle.
-                    if (itemCount > 0 && (end[0] >= itemCount - mPreLoadInterval || end[1] >= itemCount - mPreLoadInterval)
-                            && isValidInterval() && mIsDownScroll) {
-                        mPreLoadListener?.onLoadMore()
-                    }
+                val lastPosition = findLastVisiblePosition(recyclerView)
+                // isValidInterval stays last, so the throttle only restarts when a load follows.
+                if (itemCount > 0 && mIsScrollToEnd && lastPosition != null
+                        && lastPosition >= itemCount - mPreLoadInterval && isValidInterval()) {
+                    // 向列表末尾滑动情况下通知
+                    mPreLoadListener?.onLoadMore()
                 }
                 // Forwarded on every state change, whether or not a load was requested.
                 mOnPreLoadScrollListener?.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy of 0 also counts as not downward.
-                mIsDownScroll = dy > 0
+                // A movement of 0 also counts as not towards the end.
+                mIsScrollToEnd = isTowardsEnd(recyclerView, dx, dy)
                 mOnPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -92,10 +78,47 @@
     private fun isValidInterval(): Boolean {
 
         // Calls at 1000 ms and 1500 ms give 500, which is not over 800, so the second call returns
-        // false. Every call stores the time, so repeated tries within 800 ms keep failing.
-        val isValidIntervalFlag = System.currentTimeMillis() - mStoreLastRequestTime > 800
-        mStoreLastRequestTime = System.currentTimeMillis()
+        // false. Only a call that returns true stores the time, so refused tries do not extend the
+        // wait. The clock is monotonic, so changing the system time cannot block loading.
+        val now = SystemClock.elapsedRealtime()
+        val isValidIntervalFlag = now - mStoreLastRequestTime > 800
+        if (isValidIntervalFlag) {
+            mStoreLastRequestTime = now
+        }
         return isValidIntervalFlag
+    }
+
+    /**
+     * Null for layout managers that do not support preloading.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Holds the last visible position of each span; the largest one counts.
+                val end = manager.findLastVisibleItemPositions(null)
+                logger.i(TAG, "end: ${end.joinToString()} itemcount-preload: ${recyclerView.adapter?.itemCount?.minus(mPreLoadInterval) ?: 0}")
+                end.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> null
+        }
+    }
+
+    private fun isTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        val isReversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        if (!manager.canScrollHorizontally()) {
+            return if (isReversed) dy < 0 else dy > 0
+        }
+        // Right-to-left mirrors a horizontal list, which cancels out a reversed layout.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed != isRtl) dx < 0 else dx > 0
     }
 
     fun setOnPreLoadScrollListener(onPreLoadScrollListener: PreLoadScrollListener?) {
